In the foundry casing helper, the hot and non-hot recipes are two complete copies of the same builder chain that differ only by one call. Any change to the machine, tier, time, catalyst, criterion or id format has to be made twice. Collapse this to a single path without changing any generated recipe.

Today foundryCasing branches on its hot flag. Each branch builds the full foundry recipe: machine type, iron tier, time 100, output count, input, catalyst, criterion and the "mcgun:<path>_from_foundry_<appendix>" id. The only difference is that the true branch calls hot() between catalyst(mold) and unlockedBy. Its Javadoc even says the two branches differ only in that call. So every other argument is written twice, and the two copies can drift apart. If someone changes the processing time or the id format in one branch and forgets the other, copper casings would quietly differ from iron and steel ones.

I will build the chain once, up to catalyst(mold), and keep it in a local MachinesRecipeBuilder. When hot is set I reassign the result of hot(). The shared tail, unlockedBy and save, then runs once. I could pass a flag into the builder, or split it into a separate hot helper. But the builder only offers hot() as a no-argument switch, and a second helper would bring back the duplication. A plain conditional on the stored builder is the smallest change. Because I reassign rather than ignore hot()'s return, it works whether hot() mutates the builder or returns a fresh one. It probably returns the builder itself, since it is chained like the other calls.

The call order stays input, catalyst, then the optional hot, then unlockedBy and save, so the serialized recipe should be identical. For example, the iron call for the 9mm casing, with amount 4 and outAmount 16, still saves "mcgun:<casing path>_from_foundry_iron" as a hot foundry recipe: 4 iron nuggets give 16 casings with the mold as catalyst. The copper call, with 8 nuggets and hot false, still saves the matching "_from_foundry_copper" recipe without the hot marker. The Javadoc sentence about the two branches becomes false, so I reword it to say hot() is applied only when the flag is true.

To check this, regenerate the data and compare the foundry recipe JSON for one copper, one iron and one steel casing. The ids, counts and presence of the hot marker should match the current output exactly.

@@ -115,26 +115,20 @@
 
     /**
      * The parameter order differs from casing: amount here is the nugget input and outAmount is
-     * the casings produced. The two branches differ only in the hot() call. Copper is passed with
-     * hot false, and iron and steel with true. appendix ends the recipe id, as in "mcgun:<casing
-     * path>_from_foundry_iron", so it must differ for each material of one casing.
+     * the casings produced. The recipe is built once and hot() is applied only when hot is true.
+     * Copper is passed with hot false, and iron and steel with true. appendix ends the recipe id,
+     * as in "mcgun:<casing path>_from_foundry_iron", so it must differ for each material of one
+     * casing.
      */
     private void foundryCasing(String appendix, ItemLike materialItem, ItemEntry<Item> casing,ItemEntry<Item> mold,int amount,int outAmount,boolean hot) {
+         MachinesRecipeBuilder builder = MachinesRecipeBuilder.machine(RecipeCategory.MISC,MachineType.FOUNDRY, MachineTier.IRON,100, casing,outAmount)
+                 .input(materialItem,amount)
+                 .catalyst(mold);
          if(hot){
-             MachinesRecipeBuilder.machine(RecipeCategory.MISC,MachineType.FOUNDRY, MachineTier.IRON,100, casing,outAmount)
-                     .input(materialItem,amount)
-                     .catalyst(mold)
-                     .hot()
-                     .unlockedBy(getHasName(materialItem),has(materialItem))
-                     .save(this.output,"mcgun:"+casing.getId().getPath()+"_from_foundry_"+appendix);
+             builder = builder.hot();
          }
-         else {
-             MachinesRecipeBuilder.machine(RecipeCategory.MISC,MachineType.FOUNDRY, MachineTier.IRON,100, casing,outAmount)
-                     .input(materialItem,amount)
-                     .catalyst(mold)
-                     .unlockedBy(getHasName(materialItem),has(materialItem))
-                     .save(this.output,"mcgun:"+casing.getId().getPath()+"_from_foundry_"+appendix);
-         }
+         builder.unlockedBy(getHasName(materialItem),has(materialItem))
+                 .save(this.output,"mcgun:"+casing.getId().getPath()+"_from_foundry_"+appendix);
     }
 
     /**
